The media picker grid records analytics for only three actions: thumbnail taps, the camera button and the external-picker button. The actions that matter most for understanding how the picker gets used go unrecorded: opening the effect editor, sending (by tap or long press), switching to another bucket and cancelling. This means the numbers can show what people look at but not what they finish or abandon. These actions should be recorded under the same "Gallery"/"Picker" category, and only when the action really takes effect. The three existing labels must stay as they are.

The event router already has a fixed way of reporting analytics. It takes the app-settings component from the controller's activity with `MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY)` and calls `trackEvent("Gallery", "Picker", label, null, null)`. Only the thumbnail, camera and external-picker branches do this, and the header comment says so. The effect, send, long-send, bucket and cancel branches change the picker's state or leave it, but they report nothing. Tracking therefore shows only the entry points of the picker and never how a session ends.

I will copy the existing call form in each new place and not add a helper. Every tracked branch already writes the call inline against a local `controller`, so another inline call reads the same as the rest of the switch. A helper used by only the new branches would leave two styles side by side. Routing the three old calls through it as well would touch branches whose behaviour is not meant to change. The labels in the existing calls stay exactly as they are, because dashboards probably key on "thumbnail", "camera" and "allphotos_openfrom".

The rule for every new event is that it records only when the action happens. For the effect branch, the editor opens only when `impl.fragmentStarter.repository.selectedItems` is not empty. An empty selection breaks out before anything opens, so the tracking call goes after `startDetailFragment2` and an empty selection records nothing. The just-effect flag is currently only written to the debug log. It now also picks the label, "effect_only" when it is set and "effect" otherwise. It still does not change what opens, and the comment that says the flag is "only logged" has to be rewritten to say this.

To reach the activity in the effect branch, I bind `impl.tracker` to a local `MediaPickerFragmentBase controller`, as the thumbnail and camera branches already do. The editor is still started on the same object with the same arguments, so the detail fragment opens as before. The call to `startDetailFragment2` is unchanged.

The two send branches stay separate, as they are now. Each binds the controller, calls `sendSelectedItems2(null, text, false)` or `(null, text, true)` exactly as before, and then records "send" or "send_long". The event goes after the send call so its position matches the other branches. The caption text is not passed to analytics. It is user content and should not leave the device through an event label.

In the bucket branch, the reload only happens when `controller.gridFragment` is not null. The tracking call belongs inside that block after `controller.queryItems()`, so a bucket click with no grid fragment records nothing, just as it reloads nothing. I do not add the bucket name to the label. Folder names are user data, and a fixed "folder" label counts switches without exposing them.

The cancel branch closes the header submenu when a grid fragment exists, then calls `controller.activity.onBackPressed()` either way. The "cancel" event goes between the two. Putting it before the back press matters, because the back press may finish the activity, and it is safer to read the component from an activity that is still running. Cancel is recorded whether or not a grid fragment exists, since the back handling runs in both cases too.

Two examples show the difference. Take an effect event with index 1, the just-effect flag true, and two selected items. Today the editor opens on a two-item list starting at position 1 and nothing is recorded. Afterwards the same editor opens and one "Gallery"/"Picker"/"effect_only" event is recorded. The same event with no selected items does nothing either way. Take a bucket event while `gridFragment` is null. Today nothing reloads. Afterwards nothing reloads and nothing is recorded. With a grid fragment present, the title, scroll, visibility and query steps run as before, and then one "folder" event follows.

Nothing else in the class needs to change. The checkbox branch only opens an item, and checking is already reflected in the selection, so I leave it without an event. The header comment has to be updated, because it currently says only thumbnail, camera and external-picker clicks record analytics. After the change it also has to name the new events and the conditions under which they fire.

A test should drive each ordinal through a `GridFragmentAction` subclass instance with a stubbed settings component and check the label recorded. It should pin down "effect" and "effect_only" for the two flag values, and that an empty selection records nothing. It should check "send" and "send_long" for ordinals 4 and 5. It should check "folder" only when a grid fragment is present. It should check that "cancel" is recorded before `onBackPressed` is called, and that ordinals 0, 2 and 7 still record their original labels unchanged.

@@ -6,7 +6,9 @@
  * open an item; the effect branch opens the editor on the selected items; send, camera,
  * external-picker and bucket branches act through the controller and its grid fragment. Thumbnail,
  * camera and external-picker clicks also record an analytics event through the app-settings
- * component.
+ * component, and so do the effect branch (only when the editor opens), both send branches, the
+ * bucket branch (only when a grid fragment reloads) and the cancel branch. All of them use the
+ * "Gallery"/"Picker" category.
  */
 package action;
 
@@ -125,19 +127,28 @@
                     break;
                 }
                 InstanceTypeItemList list = new InstanceTypeItemList(items);
-                // The just-effect flag is only logged; the selection is wrapped into a new list
-                // and initialIndex is the position in that list where the detail fragment starts.
-                impl.tracker.startDetailFragment2(list, initialIndex, null, null);
+                // The just-effect flag does not change what opens; it is logged and picks the
+                // analytics label. The selection is wrapped into a new list and initialIndex is the
+                // position in that list where the detail fragment starts.
+                MediaPickerFragmentBase controller = impl.tracker;
+                controller.startDetailFragment2(list, initialIndex, null, null);
+                // Only an editor that actually opens is counted, so an empty selection records
+                // nothing.
+                String effectLabel = param.flag ? "effect_only" : "effect";
+                MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY).trackEvent("Gallery", "Picker", effectLabel, null, null);
                 break;
             }
 
             case 4: {
                 // Both send branches take the caption text as payload and differ only in the last
-                // argument: false for a click, true for a long click.
+                // argument: false for a click, true for a long click. Each records its own
+                // analytics label; the caption text is never part of the event.
                 String text = (String) payload;
                 AldaTroCallbackPair impl = (AldaTroCallbackPair) this;
                 Logger.debug("MP_GridFragmentAction", "onClickSend()");
-                impl.tracker.sendSelectedItems2(null, text, false);
+                MediaPickerFragmentBase controller = impl.tracker;
+                controller.sendSelectedItems2(null, text, false);
+                MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY).trackEvent("Gallery", "Picker", "send", null, null);
                 break;
             }
 
@@ -145,7 +156,9 @@
                 String text = (String) payload;
                 AldaTroCallbackPair impl = (AldaTroCallbackPair) this;
                 Logger.debug("MP_GridFragmentAction", "onLongClickSend()");
-                impl.tracker.sendSelectedItems2(null, text, true);
+                MediaPickerFragmentBase controller = impl.tracker;
+                controller.sendSelectedItems2(null, text, true);
+                MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY).trackEvent("Gallery", "Picker", "send_long", null, null);
                 break;
             }
 
@@ -174,6 +187,9 @@
                     // The items are queried for the grid's bucket; Long.MIN_VALUE means "all
                     // media" instead of a single bucket.
                     controller.queryItems();
+                    // Only a bucket change that reloads the grid is counted; the bucket name is
+                    // not part of the event.
+                    MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY).trackEvent("Gallery", "Picker", "folder", null, null);
                 }
                 break;
             }
@@ -202,6 +218,9 @@
                 if (gridFragment != null) {
                     gridFragment.headerPresenter.closeSubmenu();
                 }
+                // The cancel is recorded in both cases, before the back handling may finish the
+                // activity.
+                MediaUtils.getComponent(controller.activity, AppSettingsStore.KEY).trackEvent("Gallery", "Picker", "cancel", null, null);
                 controller.activity.onBackPressed();
                 break;
             }
